Opening a large page image can leave a bitmap wider than the screen, and sometimes crashes the app. The sample size is the rounded-up width ratio. The decoder rounds that value down to a power of two, so a 2000 px image on a 720 px screen still decodes 1000 px wide.

An OutOfMemoryError during decoding is not caught. It ends the worker thread, and the listener is never called.

Wanted:
- Every decoded bitmap is no wider than the screen.
- A decode that runs out of memory tries again at a coarser scale before giving up.
- The source file is deleted only when the image itself cannot be decoded, not when memory is short.

The worker thread in loadBitmap first decodes only the bounds of the temp file. It then computes `scal` as the image width divided by the screen width, which comes from SizeUtils.getScreenSize. When `scal` is above 1, it sets `opt.inSampleSize` to `(int) Math.ceil(scal)`. The comment next to it gives the example: a 2000 px image on a 720 px screen gives 2.78, so the sample size becomes 3.

The BitmapFactory documentation says the decoder does not honour arbitrary sample sizes. It uses a final value based on powers of two and rounds anything else down. A requested 3 therefore behaves like 2, and the example image comes out 1000 px wide, not the roughly 667 px the code intends. The same happens whenever the ceiling lands between two powers of two. For example, 1500 px on 720 gives 2.08, the code asks for 3, the decoder uses 2, and the result is 750 px, still wider than the screen. The intent of the code, marked by the "图片的宽大于屏幕宽" check, is plainly to fit the width. The current arithmetic does not guarantee that.

The fix is to round the ratio up to the next power of two myself, so the decoder's rounding down has nothing left to undo. I put this in a small private static helper that starts at 1 and doubles while the size is still below `scal`. For 2.78 it returns 4, giving a 500 px wide bitmap. For exactly 2.0 it returns 2, the same as today. For any ratio at or below 1 it returns 1. That also covers the failed-bounds case, where `outWidth` is -1 and `scal` is negative.

I also stop the doubling at 1 << 30. If the screen width ever came back as 0, `scal` would be Infinity and an uncapped loop would overflow the int and never end. The current `(int) Math.ceil` turns Infinity into Integer.MAX_VALUE, so a large but finite cap matches what happens today in that degenerate case.

I considered keeping the ceiling and then taking the next power of two with bit tricks on the int. The loop is clearer at this size and reads naturally next to the ratio comment.

The second weakness is memory. The full decode, `bt = BitmapFactory.decodeFile(outpath, opt)`, runs inside a bare Runnable. A very tall image, or one decoded while the activity already holds several pages, can throw OutOfMemoryError there. Nothing catches it, so the thread dies before `handler.sendEmptyMessage(1)`. OnLoadComplete then never fires. The caller keeps this loader in its pool and removes it only from that callback, so it probably never learns the page failed. Worse, the error is uncaught on a plain thread, which normally takes the process down.

I wrap the decode in a short retry loop. On OutOfMemoryError it doubles `opt.inSampleSize` and tries again, up to a fixed number of retries held in a private constant. I chose 3, so the last attempt is at eight times the first scale. Because the helper always returns at least 1, doubling can never stay stuck at 0. If every attempt fails, `bt` stays null and the loop records that memory, not the file, was the problem. The message is then sent as usual, so the handler takes its existing `bt == null` branch and hands null to the listener. Callers already receive null for broken files, so this adds no new kind of result.

Keeping those two cases apart matters because of the existing cleanup. When decoding yields null, the code deletes the source file at `path`, on the reasonable assumption that the data is corrupt. An OutOfMemoryError says nothing about the file. Deleting it on a memory failure would throw away a valid page that would decode fine later. So the delete now also checks that memory did not run out, and its comment says so. A normal null return from decodeFile still deletes the source as before.

I update the comments this makes false. The header now says the bitmap is downscaled by a power of two so it fits the screen width, and that out-of-memory decodes are retried at a coarser scale. The example comment now gives the new value, 2.78 becomes 4. The recycled-page branch and the successful branch in the handler are untouched. The listener still gets the bitmap or null exactly as it does today, only in more cases.

A test should pin down the helper with these inputs:
- 0.5 and -1 give 1.
- 1.0 gives 1.
- 2.0 gives 2.
- 2.78 gives 4.
- Positive infinity gives 1 << 30 without hanging.

A second test should make the decode throw OutOfMemoryError a limited number of times. It should check that the sample size doubles, that the bitmap eventually arrives, and that the source file survives when every attempt runs out of memory.

@@ -1,8 +1,9 @@
 /*
  * Shows an image from a scrambled file without blocking the caller. loadBitmap writes an
- * unscrambled "_encodetemp" copy with FileEncode.decode on a new thread and decodes a downscaled
- * bitmap into the shared bt field. It then signals a Handler, which shows the bitmap in the holder
- * and calls OnLoadComplete.
+ * unscrambled "_encodetemp" copy with FileEncode.decode on a new thread and decodes a bitmap,
+ * downscaled by a power of two so it is no wider than the screen, into the shared bt field. A
+ * decode that runs out of memory is retried at a coarser scale a few times. It then signals a
+ * Handler, which shows the bitmap in the holder and calls OnLoadComplete.
  */
 package com.pj.song.utils;
 
@@ -23,6 +24,8 @@
 	private Object tag;
 	private PlayDetailActivity.Holder holder;
 	private Bitmap bt ;
+	// How many times a decode that runs out of memory is retried with a doubled inSampleSize.
+	private static final int MAX_DECODE_RETRIES = 3;
 	public  interface OnLoadComplete {
 		void loadComplete(ImageBitmapLoader loader,Bitmap bt);
 	}
@@ -70,22 +73,47 @@
 				BitmapFactory.decodeFile(outpath, opt);
 				int w = SizeUtils.getScreenSize(context)[0];
 				// Example: a 2000 px wide image on a 720 px screen gives 2.78, so inSampleSize
-				// becomes 3.
+				// becomes 4 (the decoder would round 3 down to 2 and leave it 1000 px wide).
 				final double scal = (opt.outWidth * 1.0 / w);
-				if (scal > 1) { // 图片的宽大于屏幕宽
-					opt.inSampleSize = (int) Math.ceil(scal);
-				} 
+				opt.inSampleSize = sampleSizeFor(scal); // 图片的宽大于屏幕宽时按2的幂缩小
 				opt.inJustDecodeBounds = false;
-				bt = BitmapFactory.decodeFile(outpath, opt);
+				bt = null;
+				boolean outOfMemory = false;
+				int retries = 0;
+				while (true) {
+					try {
+						bt = BitmapFactory.decodeFile(outpath, opt);
+						break;
+					} catch (OutOfMemoryError e) {
+						if (retries >= MAX_DECODE_RETRIES) {
+							outOfMemory = true;
+							break;
+						}
+						retries++;
+						opt.inSampleSize *= 2;
+					}
+				}
 				// When decoding fails, the source file is deleted and the listener later receives
-				// null.
-				if (bt == null) {
+				// null. Running out of memory says nothing about the file, so it is kept then.
+				if (bt == null && !outOfMemory) {
 					new File(path).delete();
 				}
 				handler.sendEmptyMessage(1);
 			}
 		}).start();
 
+	}
+	
+	/**
+	 * The decoder rounds inSampleSize down to a power of two, so the width ratio is rounded up to
+	 * the next power of two here. Ratios at or below 1 give 1.
+	 */
+	private static int sampleSizeFor(double scal) {
+		int size = 1;
+		while (size < scal && size < (1 << 30)) {
+			size *= 2;
+		}
+		return size;
 	}
 	
 	public void setTag(Object tag) {
